When the system recreates the lesson map, for example after reclaiming it in the background, it always opens the page of the user's current unit. A user who had browsed to another unit loses their place and has to page back to it. A recreated map should reopen on the unit page the user had browsed to, with the unit sound, info bar and navigation buttons matching that page. If the user was on their current unit, or the remembered page no longer exists, it should open the current unit as it does today. Fresh launches and later reloads must not change.

The opening page is decided in one place, initUnitState. It caches the user's current unit id in currentLevelId, builds the pager, asks IelUnitDataProvider.getUnitIdIndexByUnitId for that unit's index, and passes the index to updateNavigation and to the unit sound. Nothing in that sequence asks which page was on screen before, so a recreated activity is treated exactly like a first launch.

A concrete case shows the effect. Suppose a level has 5 units, the user's current unit has index 1, and the user has browsed to index 3 when the activity is destroyed and recreated. The present lines compute index 1, call updateNavigation(1) and play "unit2". The user was looking at index 3 and now has to page forward twice to get back.

ViewPager does save and restore its own current item, but that does not help here. Once initUnitState runs with an index other than 0, updateNavigation calls moveToPage and overrides whatever the pager brought back. With index 0 it is worse: the branch only writes the info for page 0 and hides previousBtn, on the assumption that the pager already stands there. A pager that has restored itself to another page would then show one unit under the info of a different one.

The activity therefore has to remember the page itself and feed it into the same decision. Saved instance state suits this, because it exists only for a recreated activity and is absent on a fresh launch. Keeping the page in IelUnitDataProvider, beside the other unit data, would be the obvious alternative. That state would probably vanish when the process is killed, and it could leak into a later, unrelated launch when the process survives. Leaving the job to ViewPager alone is not enough either, because the sound and the index 0 branch need the number too.

I do not want to save the page unconditionally. If the user is on their current unit, opens a lesson and finishes the unit while the map is destroyed behind it, today's code opens the new current unit when they come back. That is useful, and a saved page would pin them to the unit they have just finished. So getBrowsedPage compares viewPager.currentItem with the index of the current unit and returns NO_PAGE when they are equal. It asks the provider for the current unit at that moment instead of using currentLevelId, because the cached id is only set when the pager is built and may be behind after a refresh.

Saving can also happen before the units have arrived, for instance when the activity is recreated twice in quick succession. At that point the pager has no pages of its own, so its current item says nothing about what the user was viewing. The initialized flag already separates the two situations. While it is false, onSaveInstanceState passes on the restoredPage that is still waiting, so the place survives the second recreation as well.

On the way back in, onCreate reads the value with NO_PAGE as the default, both for a null bundle and for a bundle without the key. The read belongs before presenter.loadLevel, presenter.start and presenter.loadUnits. If the data is already at hand, one of those calls could conceivably lead to initUnitState straight away, and the page must be known by then. The levelId handling just above it is untouched. IelPartListActivity starts this screen with an ordinary Intent and needs no new extra, so it keeps working as it does now.

The choice itself goes into takeOpeningPage. It accepts the restored page only if it lies in 0 until unitCount, and otherwise falls back to the same getUnitIdIndexByUnitId lookup as today. With 5 units, current index 1 and a saved 3, it returns 3, so the pager opens page 3 and "unit4" plays. If the user was on index 1 at the time of saving, nothing was stored, restoredPage is -1, and the result is 1 with "unit2", as before. A saved 4 in a level that now has 3 units is out of range and also ends in the fallback.

takeOpeningPage clears restoredPage once it has read it. A later initUnitState, such as one after a reload, should open the current unit as it does now and not jump to a page remembered from long ago. This assumes that initUnitState runs once per initial load. onCreate asks for both the level and its units, so it still has to be checked in the presenter that these two requests do not each trigger it. If they did, the second run would move the user off the restored page.

The index 0 branch of updateNavigation needs a small correction for the fallback. If the saved page is out of range and the current unit has index 0, the pager may have restored itself to a different page. Calling moveToPage(0) first brings it in line with the info bar. On a fresh pager this call does nothing, because setCurrentItem returns early when the item is already selected, so the info and previousBtn still have to be set by hand there. Any other index keeps relying on the page-selected callback.

Four comments become inaccurate and have to follow: the class summary, which says the screen jumps to the current unit, the note on currentLevelId, the note above initUnitState, and the note above updateNavigation. The state key and NO_PAGE belong in the companion object next to TAG. Both can stay private, since no other class has a reason to read them.

A test should recreate the activity with 5 units and current index 1. From page 3 it should expect page 3 and the sound "unit4". From page 1 it should expect the current unit, including when that unit has advanced to index 2 in the meantime. Further cases are a saved page beyond the last unit with current index 0, where the pager and the info bar must agree on page 0, two recreations before the units load, and a second initUnitState, which must open the current unit.

@@ -3,7 +3,8 @@
  * purchase banner, and routes lesson and box taps through one of three inner state objects.
  * onCreate resolves the level id and asks the presenter to load the level and its units, and
  * results come back through the LoginContract.IelListView overrides. initUnitState then builds the
- * pager, jumps to the user's current unit and picks the state from the login token and buy status.
+ * pager, opens the user's current unit, or the page the user had browsed to before the activity was
+ * recreated, and picks the state from the login token and buy status.
  * The click handlers share currentState, unitCount and the adapter, and only updateUnitInfoViews
  * swaps currentState. Completing a box plays a coin dialog, then an envelope that can open the
  * learning report.
@@ -58,8 +59,12 @@
     // built the pager.
     private var initialized = false
     private val presenter: LoginContract.IelListPresenter = LoginPresenter(this)
-    // Holds the user's current unit id from IelUnitDataProvider, used to find the page to open.
+    // Holds the user's current unit id from IelUnitDataProvider, used to find the page to open when
+    // no browsed page is restored.
     private var currentLevelId: String = ""
+    // Page the user had browsed to before the activity was recreated, or NO_PAGE. The first
+    // initUnitState takes it, so later reloads open the user's current unit again.
+    private var restoredPage = NO_PAGE
     // Stays 8 when the intent carries no level id in either int or string form.
     private var levelId: Int = 8
 
@@ -87,6 +92,9 @@
         if (!intentLevelId.isNullOrBlank()) {
             levelId = intentLevelId!!.toInt()
         }
+        // Read before the presenter starts loading, since initUnitState needs it once the units are
+        // ready. A fresh start has no saved state and gives NO_PAGE.
+        restoredPage = savedInstanceState?.getInt(STATE_BROWSED_PAGE, NO_PAGE) ?: NO_PAGE
         presenter.loadLevel(levelId)
         presenter.start()
         presenter.loadUnits(levelId)
@@ -134,6 +142,24 @@
         }
     }
 
+    // Keeps the browsed page for a recreated activity. Until the units have loaded the pager has no
+    // pages, so a page that still waits to be restored is passed on instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (initialized) getBrowsedPage() else restoredPage
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_BROWSED_PAGE, page)
+        }
+    }
+
+    // Gives NO_PAGE while the pager shows the user's current unit, so that a recreated activity
+    // follows the user's progress. The provider is asked again because currentLevelId may be stale.
+    private fun getBrowsedPage(): Int {
+        val currentUnitPage = IelUnitDataProvider.getUnitIdIndexByUnitId(
+                IelUnitDataProvider.getCurrentUserUnitId())
+        return if (viewPager.currentItem == currentUnitPage) NO_PAGE else viewPager.currentItem
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -170,7 +196,7 @@
     }
 
     // Runs once unit data is ready: marks the activity initialized, caches the current unit and
-    // page count, builds the pager, moves to the current unit's page, plays that unit's sound and
+    // page count, builds the pager, moves to the opening page, plays the sound of its unit and
     // applies the login or purchase state.
     override fun initUnitState() {
 
@@ -179,17 +205,32 @@
         unitCount = IelUnitDataProvider.getSize()
 
         initViewPager()
-        val unitIdIndexByUnitId = IelUnitDataProvider.getUnitIdIndexByUnitId(currentLevelId)
-        updateNavigation(unitIdIndexByUnitId)
+        val openingPage = takeOpeningPage()
+        updateNavigation(openingPage)
         // Sound keys are 1-based: index 2 plays "unit3".
-        SoundPlayer.play("unit${unitIdIndexByUnitId + 1}")
+        SoundPlayer.play("unit${openingPage + 1}")
         updateUnitInfoViews()
     }
 
-    // Index 0 is already the pager's start page, so the info and previous button are set by hand;
-    // any other index goes through moveToPage, whose page-selected callback updates them.
+    // Returns the restored page if the level still has it, otherwise the page of the user's current
+    // unit. The restored page is used up by this call.
+    private fun takeOpeningPage(): Int {
+        val page = restoredPage
+        restoredPage = NO_PAGE
+        return if (page in 0 until unitCount) {
+            page
+        } else {
+            IelUnitDataProvider.getUnitIdIndexByUnitId(currentLevelId)
+        }
+    }
+
+    // Index 0 is a fresh pager's start page, where moveToPage triggers no callback, so the info and
+    // previous button are set by hand. The move is still needed for a recreated pager, which may
+    // have restored another page by itself. Any other index goes through moveToPage alone, whose
+    // page-selected callback updates the views.
     private fun updateNavigation(index: Int) {
         if (index == 0) {
+            moveToPage(0)
             updateUnitInfo(0)
             previousBtn.visibility = View.GONE
         } else {
@@ -405,5 +446,9 @@
 
     companion object {
         private val TAG = IelListActivity::class.java.simpleName
+        // Key of the browsed page in the saved instance state.
+        private const val STATE_BROWSED_PAGE = "browsedPage"
+        // Means that no page is remembered; it is never a valid pager index.
+        private const val NO_PAGE = -1
     }
 }
